When a public service profile lookup fails, callers of getPublicServiceProfileAsync receive only a message text and cannot tell which Rong error occurred. Let them read the SDK's error code from the failure, so they can react by cause. Existing handlers that catch Exception must keep working.

In getPublicServiceProfileAsync, onError receives a RongIMClient.ErrorCode?, but it resumes the continuation with Exception(exception?.message). Only the text survives. A caller that wants to retry on one kind of failure and tell the user about another has to compare message strings, and those are written for people and may change with the SDK. The type gives no help either, because a plain Exception says nothing about where the failure came from.

I want the failure to carry the code itself. A small Exception subclass, RongErrorException, with a nullable errorCode property does this and takes its message from errorCode?.message, just as the present line does. Appending the code to the message would be shorter, but it would alter a text that callers may display and would still leave them parsing strings. Returning a result wrapper instead of throwing would change the function's return type and break every caller. A subclass keeps any catch of Exception valid.

The callback parameter is nullable, so errorCode has to be nullable too. With a null code the caller still gets an exception with a null message, as now, and errorCode is null. The comment on the function says that a synchronous throw resumes the continuation with the thrown exception. That path has no error code, so I leave it alone and state in the KDoc that such a throw is passed on as it is. One thing does change for existing callers: the class name in toString() and in stack traces becomes RongErrorException, which matters only to code that checks for the exact class.

Take a code whose message is "timeout". Today the caller catches an Exception with message "timeout" and nothing more. Afterwards it catches a RongErrorException with the same message, and errorCode is the very value that the SDK passed. A test should call onError with a code and check the type, the message and errorCode, then repeat this with null and expect both properties to be null.

@@ -48,6 +48,19 @@
 }
 
 
+/**
+ * Failure that the Rong SDK reports through a callback. [errorCode] is the code the SDK passed, so
+ * a caller can react to the cause; it is null when the SDK passed none. The message is the code's
+ * own message, or null without a code.
+ */
+class RongErrorException(val errorCode: RongIMClient.ErrorCode?) : Exception(errorCode?.message)
+
+/**
+ * Suspends until the Rong callback fires. It resumes with the profile, which may be null.
+ *
+ * @throws RongErrorException when the SDK reports an error through its callback. An exception
+ * thrown by the SDK call itself is passed on as it is.
+ */
 suspend fun RongIM.getPublicServiceProfileAsync(type:PublicServiceType, id: String) =suspendCoroutine<PublicServiceProfile?> {
 
     // The try block also catches a synchronous throw from getPublicServiceProfile. In that case
@@ -59,9 +72,9 @@
             }
 
             override fun onError(exception: RongIMClient.ErrorCode?) {
-                // The Rong error code becomes a plain Exception carrying its message; a null code
-                // gives an Exception with a null message.
-                it.resumeWithException(Exception(exception?.message))
+                // The Rong error code travels with the exception, next to its message; a null code
+                // gives a RongErrorException with a null errorCode and a null message.
+                it.resumeWithException(RongErrorException(exception))
             }
 
         })
